The backup screen tests only check a single backup followed by a restore into a database that has lost sessions. Two things a user relies on are left unchecked. Backing up a second time should replace the earlier copy, not keep the old one. A restore should put the database back exactly as it was at backup time, so sessions recorded afterwards are dropped rather than merged in. The "no backup" case also never confirms that no backup file exists. Please add coverage for these behaviours so a regression in either direction is caught.

The fixture links the backup screen the way a user would, with two sessions recorded. The three existing tests cover the round trip after one backup, a restore when the backup path is a directory, and a restore with nothing backed up. The round trip only deletes session 2 and checks that restore brings it back. That test would still pass if restore merged the backup into the local data instead of replacing it. It would also pass if a second backup were skipped because a file already exists, since it never takes a second backup.

Those are the two behaviours a user actually depends on. The first is that the latest backup wins. The second is that restore is a full rollback to the backed-up state. I add one test for each and keep the three existing tests and all their assertions as they are.

For "the latest backup wins", the test backs up with both sessions and deletes session 2's volleys. It then clears the toasts with ShadowToast.reset(), backs up again, and asserts the backup_ok text. Without the reset, that assertion would be satisfied by the toast from the first backup. Next it deletes session 1's volleys, so the list should show 0, and restores. If the second backup replaced the first, the list shows 1 session and getSessionCount gives 1. If the file still held the first backup, both would be 2. Deleting session 1 locally before restoring is what shows that the restore itself ran. Restoring straight after the second backup would show 1 even if restore did nothing.

For "restore is a rollback", the test backs up with two sessions and then records a third with the volley helper from AppTest. It asserts that sessionsShown() is 3, which proves the new session is really there, then restores. After the restore the list should show 2 and getSessionCount should be 2. A restore that merged data, or one that only added missing rows, would leave 3. The fixture calls volley before launch. I assume it also works against the open database afterwards, since it probably writes through the same database the list reads. The @Before method declares throws Exception, so I give this test the same clause in case the helper throws a checked exception.

The backup file path is written out in full twice: new File(RuntimeEnvironment.getApplication().getFilesDir(), "dropbox/ArcheryStats.db"). I also want it for a new check, so I move it into a small backupFile() helper next to sessionsShown(). The two existing uses switch to the helper and keep exactly the same exists() and mkdirs() assertions. This keeps every test pointed at one path, so the tests cannot drift apart if the location ever changes.

The "without backup" test currently assumes there is no file. I sharpen it with assertFalse(backupFile().exists()) before the restore click. That makes "Backup not found" a statement about a known state rather than a coincidence of setup. It needs the assertFalse static import from org.junit.Assert, next to the other two.

Some edge cases need care. ShadowToast.reset() only clears the shadow's record of shown toasts, so it does not change what the activity does. The new tests reuse the same delete statement on "Volleies" that the existing test uses, so they stay within what the code already touches. The expected 0 after deleting both sessions assumes the list has no header row. The existing expectation of 1 after deleting one of two sessions suggests the count maps straight to sessions.

Taken together, the tests now pin down four things. A second backup overwrites the first. A restore brings back the backed-up state and no more. A missing backup is really missing before the "Backup not found" toast is checked. And the earlier round-trip and unreadable-backup behaviours stay exactly as asserted today.

@@ -1,6 +1,7 @@
 package net.welvera.archerystatsfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,16 @@
         return ((ListView) list.get().findViewById(R.id.sessions_list)).getCount();
     }
 
+    /** Where the backup lands once the account is linked. */
+    File backupFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "dropbox/ArcheryStats.db");
+    }
+
     @Test
     public void restoreBringsBackWhatWasBackedUp() {
         backup.get().findViewById(R.id.backup).performClick();
         assertEquals(backup.get().getString(R.string.backup_ok), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "dropbox/ArcheryStats.db").exists());
+        assertTrue(backupFile().exists());
 
         MyDB.mDb.delete("Volleies", "IDSession = ?", new String[]{"2"});
         assertEquals(1, sessionsShown());
@@ -57,7 +63,7 @@
 
     @Test
     public void restoreThatCannotReadTheBackupKeepsTheLocalDatabase() {
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "dropbox/ArcheryStats.db").mkdirs());
+        assertTrue(backupFile().mkdirs());
         backup.get().findViewById(R.id.restore).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ArcheryStats.db"));
         assertEquals(2, sessionsShown());
@@ -65,8 +71,37 @@
 
     @Test
     public void restoreWithoutBackupKeepsTheLocalDatabase() {
+        assertFalse(backupFile().exists());
         backup.get().findViewById(R.id.restore).performClick();
         assertEquals("Backup not found", ShadowToast.getTextOfLatestToast());
         assertEquals(2, sessionsShown());
     }
+
+    @Test
+    public void secondBackupReplacesTheFirst() {
+        backup.get().findViewById(R.id.backup).performClick();
+        MyDB.mDb.delete("Volleies", "IDSession = ?", new String[]{"2"});
+        ShadowToast.reset();
+        backup.get().findViewById(R.id.backup).performClick();
+        assertEquals(backup.get().getString(R.string.backup_ok), ShadowToast.getTextOfLatestToast());
+
+        MyDB.mDb.delete("Volleies", "IDSession = ?", new String[]{"1"});
+        assertEquals(0, sessionsShown());
+        backup.get().findViewById(R.id.restore).performClick();
+        assertEquals(backup.get().getString(R.string.restore), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sessionsShown());
+        assertEquals(1, MyApplication.db.getSessionCount());
+    }
+
+    @Test
+    public void restoreDropsSessionsRecordedAfterTheBackup() throws Exception {
+        backup.get().findViewById(R.id.backup).performClick();
+        volley(3, "2024-05-03", "C", "Recurve", "18 m", 9, 9, 9);
+        assertEquals(3, sessionsShown());
+
+        backup.get().findViewById(R.id.restore).performClick();
+        assertEquals(backup.get().getString(R.string.restore), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sessionsShown());
+        assertEquals(2, MyApplication.db.getSessionCount());
+    }
 }
